MoreBoxActivity gives other screens no way to say which category it should show. Someone who taps a promotion for one category lands on the first tab and has to find the right one by hand. Let callers obtain an intent through MoreBoxActivity.newIntent(context, categoryTitle) that opens the matching category. An unknown or missing title should open the first one, as now. The category the user last picked should also survive activity recreation and a reload of the category list, and the emphasised tab label should always be the one for the page on display.

The screen builds its tabs in initPage, once the category list is available. Nothing in that method takes a preference into account. The pager gets a new adapter, the TabLayout is bound to it, and the styling loop calls changeTabText(this, index == 0). A caller that already knows which category matters has nothing to pass, and onInitView does not read the intent either.

The literal 0 in that loop is a weakness of its own. ViewPager can restore a saved position when an adapter is attached after recreation. In that case the selected tab can be the third one while the loop still emphasises the first. Any feature that opens the pager elsewhere would hit the same mismatch, so the loop has to ask the pager which page is current.

I identify the category by its title. The adapter already returns categorys[position].title as the page title, so this is a property I know the items have. An index would be simpler to pass, but a caller would have to know the order of a list that arrives later, and that order may change between two loads. There may be a better identifier on HomeCategory, but that still has to be checked, and the title is what the user sees on the tab.

The entry point is newIntent in a companion object, which takes a context and a nullable title. The extra key stays private, so the string "category_title" is not something other classes have to repeat. An intent built without the helper simply lacks the extra, getStringExtra returns null, and the screen starts with no preference.

The wanted title lives in one field, currentTitle. It begins as the requested title and is replaced whenever a tab is selected. I type it as CharSequence? because getPageTitle already exposes the title as that type, and Bundle can store and return it directly. In onInitView the saved state wins whenever it exists, even if the value in it is null. Falling back to the intent on a null value would bring the original request back after the user has moved to an untitled category.

In initPage I look up the first category whose title equals currentTitle and call setCurrentItem on the pager without smooth scrolling. This happens after the adapter is set and before setupWithViewPager, so the tabs are bound to a pager that already stands on the right page. If there is no wanted title, or no category matches it, I leave the pager alone. On a fresh start that means page 0, and after recreation it means whatever position the pager restores by itself. The null check has to come before the comparison, because otherwise a start without a preference would match a category whose title is null.

The selection listener needs care as well. Today initPage registers a new anonymous listener on every call, so a second call leaves two of them attached. That is only redundant work while the listener does nothing but restyle labels. Once it also records the title it becomes harmful, because replacing the adapter makes the bound TabLayout rebuild its tabs and select one, and a listener still attached at that moment would overwrite currentTitle with the first category. I therefore keep a single tabListener, detach it at the start of initPage and attach it again at the end. Detaching a listener that was never attached is harmless, so the first call needs no special case.

Take three categories titled "New", "Hot" and "Sale". Under the present lines no request can be expressed, the pager starts at position 0 and the loop emphasises "New". With newIntent(context, "Hot"), currentTitle is "Hot", the lookup gives 1, the pager moves to position 1, and the loop passes true only for index 1. With the title "Toys" the lookup gives -1, the pager stays at position 0, and "New" is emphasised exactly as before.

Now suppose the user then selects "Sale" and the activity is recreated. The listener has stored "Sale", onSaveInstanceState writes it, and onInitView reads it back in preference to the "Hot" still held by the intent. If the reloaded list arrives as "Sale", "New", "Hot", the lookup gives 0 and the user stays on the same category. A restored position of 2 would have shown "Hot" instead.

An empty list is safe: the lookup gives -1 and the loop runs zero times, while currentTitle keeps its value for a later list. Two categories with the same title cannot be told apart, so the first one wins, and someone who was on the second duplicate returns to the first. I accept that, since identical tab labels are ambiguous to the user as well. The comparison is exact, so a caller has to pass the title as the category carries it.

The signature of initPage does not change, which matters because HomeCategoryDisposer calls activity.initPage(this) with its payload. The comments do need attention. The one above setupWithViewPager says that only index 0 starts bold, which stops being true, and the description of initPage should say that the wanted category is selected again. The intent helper itself does nothing for screens that already open this activity; they can move to it whenever they have a category to pass.

A test should pin down the three starting cases: a matching title, a title that is absent from the list, and no title, checking both the pager's current item and which tab is emphasised. It should also select a tab, recreate the activity, and deliver the categories in a different order, expecting the same title to be current. Finally, selecting a tab other than the first and then calling initPage again should leave that tab's title as the remembered one, which guards the detaching of the listener. A category with a null title in the list deserves one case too, so that a start without a preference does not land on it.

@@ -7,6 +7,8 @@
  */
 package com.mall.blindbox.main.ui.box
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +34,20 @@
 
 class MoreBoxActivity : BaseAppActivity() {
 
+    companion object {
+
+        private const val KEY_CATEGORY_TITLE = "category_title"
+
+        /**
+         * Intent that opens this screen on the category with the given title; null, or a title
+         * the category list does not contain, opens it on the first category.
+         */
+        fun newIntent(context: Context, categoryTitle: String?): Intent {
+            return Intent(context, MoreBoxActivity::class.java)
+                .putExtra(KEY_CATEGORY_TITLE, categoryTitle)
+        }
+    }
+
     /**
      * Lazy, so the layout is inflated on first access, which onCreateRootView triggers; the
      * disposers also reach the views through it, hence internal.
@@ -43,6 +59,30 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var categorys: ArrayList<HomeCategory>
+
+    /**
+     * Title of the category to show: the requested one at first, then the last one selected. Null
+     * means no preference, so initPage leaves the pager where it is.
+     */
+    private var currentTitle: CharSequence? = null
+
+    /**
+     * One instance for all initPage calls, so that a second call does not register another one.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentTitle = categorys.getOrNull(tab.position)?.title
+            changeTabText(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            changeTabText(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
 
     override fun onCreateRootView(): Any? {
         return binding.root
@@ -51,6 +91,17 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         fragments = ArrayList()
         categorys = ArrayList()
+        // A saved state carries the latest title, so the intent counts only on the first start.
+        currentTitle = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(KEY_CATEGORY_TITLE)
+        } else {
+            intent.getStringExtra(KEY_CATEGORY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CATEGORY_TITLE, currentTitle)
     }
 
     /**
@@ -102,9 +153,12 @@
     /**
      * Rebuilds the pages from scratch, clearing both lists first so a second call does not append
      * to old entries. Index i of categorys and fragments describes the same category, e.g. three
-     * categories give three pages with titles at positions 0 to 2.
+     * categories give three pages with titles at positions 0 to 2. The category named by
+     * currentTitle is selected again if the new list still contains it.
      */
     internal fun initPage(datas: List<HomeCategory>) {
+        // Replacing the adapter reselects a tab, which must not overwrite currentTitle.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
         fragments.clear()
         categorys.clear()
         categorys.addAll(datas)
@@ -125,28 +179,19 @@
                     return categorys[position].title
                 }
             }
+        val start = currentTitle?.let { title -> categorys.indexOfFirst { it.title == title } } ?: -1
+        if (start >= 0) {
+            binding.viewPager.setCurrentItem(start, false)
+        }
         // Tabs are created from getPageTitle, so tab text exists before the styling loop reads it;
-        // only index 0, the page shown first, starts bold.
+        // only the tab of the page currently shown starts bold.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         for (index in 0 until binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(index)?.apply {
-                changeTabText(this, index == 0)
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabText(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabText(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+                changeTabText(this, index == binding.viewPager.currentItem)
+            }
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     /**
